When the server answers 401 with a token, the retrying interceptor resends the request exactly once and hands back whatever comes next. If that answer is another 401 with a fresh token, the caller gets a failure that one more attempt could have settled, and nothing can be set to allow it.

Let whoever creates the interceptor choose how many resends a request may have, including none, and reject a negative number. Resending should stop early if the server repeats the token just used. Existing construction and both shared instances must behave as they do now, with one retry.

Today the retrying mode proceeds with the request, reads the `token` header into a `val`, and enters a plain `if` when the code is 401 and the token is non-empty. Inside, it builds a request with a new `authKey`, closes the old response and proceeds again. Whatever that second call returns becomes the result, and its own `token` header is never looked at. The limit of one is therefore not a stated choice anywhere in the constructor, which takes only `kind`. It is a side effect of using an `if`.

That matters when the token goes stale between the first answer and the resend. Suppose the server answers 401 with token `t1`, then 401 with token `t2`, and would accept a request built from `t2`. The present lines send twice and return the second 401, although that response carries exactly what another attempt needs. With a limit of 2, the new lines go round again with `t2`, send a third time and return the success. With the default limit of 1 they stop after the second send and return the same 401 as now.

The natural shape is to turn the `if` into a `while` and add a count to its condition. The block already does everything a repeat needs: it makes a key from `token`, builds from the original `request`, closes the rejected response and assigns the new one to `response`. `token` has to become a `var` that is read again from each new response, otherwise the second round would reuse the old value. I keep the closing step inside the loop, so every rejected response is closed before the next send and only the last one reaches the caller.

Another route would be a third `kind` that retries more often. I do not want that, because `kind` is a bare number that selects a mode, and a mode per retry count would not scale past one extra value. A second constructor parameter, `maxRetries`, says what it means and leaves `kind` alone. It defaults to 1, and `@JvmOverloads` keeps a one-argument constructor for anything that is compiled against it or calls it from Java. `RetrofitProvider` only adds `plainInstance` and `authInstance`, and both still come from the one-argument form.

A higher limit raises one new question: what if the server keeps repeating the same token? Sending again with the token just tried would most likely earn the same refusal, so the loop remembers the last token and ends when the next one equals it. With a limit of 3 and two answers of 401 carrying `t1`, the request goes out twice and the second 401 is returned. On the first pass the remembered value is null, so this check can never block the retry that happens today.

The bounds are simple. Zero means the loop body never runs, so the first response is returned untouched and no new key is worked out for it. A negative number has no sensible meaning and would quietly act like zero, so the constructor refuses it through `require`, which throws `IllegalArgumentException`. The header-only mode has no resend at all, so the value has no effect there, and the class comment says so.

Some comments need to move with the behaviour. The file header says the second mode retries once, the note above the condition promises at most one retry, and the note beside `close()` speaks of the first response, which is wrong from the second round on. The comment on `authInstance` should say that its retry is a single one, since that is now a property of the instance and not of the mode.

A test should use a fake chain with scripted responses and count the calls to `proceed`. It should pin down the default of one resend, a limit of 2 with two different tokens, a limit of 0, the early stop on a repeated token, and the rejection of a negative limit. It is also worth asserting that every response except the returned one has been closed, because a missed close would only show up later as a leaked connection.

@@ -1,8 +1,9 @@
 /*
  * Adds an authKey header to outgoing OkHttp requests in one of two modes chosen by kind. The
- * second mode also retries once after a 401. Both modes read the key from the process-wide
- * AuthKeyHelper.instance and create it on first use. A key rewritten during a retry is therefore
- * what later requests of either mode send. The companion holds one shared interceptor per mode.
+ * second mode also retries after a 401, once by default and at most maxRetries times. Both modes
+ * read the key from the process-wide AuthKeyHelper.instance and create it on first use. A key
+ * rewritten during a retry is therefore what later requests of either mode send. The companion
+ * holds one shared interceptor per mode.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 
 /**
  * This interceptor will add authKey into the Header of requests.
+ *
+ * @param kind the mode: 0 only adds headers, 1 resends after a 401 that carries a token.
+ * @param maxRetries how many times kind 1 may resend one request. 0 turns resending off, and a
+ * negative value throws IllegalArgumentException. It has no effect on kind 0.
  */
-class AuthInterceptor(val kind: Int) : Interceptor {
+class AuthInterceptor @JvmOverloads constructor(val kind: Int, val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Kind 0 only adds headers. Kind 1 sends the request, inspects the response and may resend it.
@@ -81,10 +90,15 @@
 
                 var response = chain.proceed(request)
                 response.code()
-                val token = response.header("token");
-                // A retry happens only for a 401 that carries a non-empty token header. The resent
-                // request's response is returned as is, so there is at most one retry.
-                if (response.code() == 401 && token != null && token.isNotEmpty()) {
+                var token = response.header("token");
+                var lastToken: String? = null
+                var retries = 0
+                // A retry happens only for a 401 that carries a non-empty token header. Each resent
+                // request's response is checked the same way until maxRetries is used up. A token
+                // that was just tried is not tried again, since it would give the same key.
+                while (retries < maxRetries && response.code() == 401 &&
+                    token != null && token.isNotEmpty() && token != lastToken
+                ) {
                     val newToken = CustomerListHelpers.CollectionUtils.encode("API_USER:API_PASSWORD")
                     if (AuthKeyHelper.instance == null) {
                         AuthKeyHelper.instance = AuthKeyHelper()
@@ -104,11 +118,13 @@
                     // header() replaces any authKey already on the request instead of adding a
                     // second one.
                     val newRequest = builder.header("authKey", AuthKeyHelper.instance!!.authKey).build()
-                    // The first response is closed before proceeding again, which releases its
+                    // The rejected response is closed before proceeding again, which releases its
                     // body and connection.
                     response.close()
                     response = chain.proceed(newRequest)// retry with new token
-
+                    lastToken = token
+                    token = response.header("token")
+                    retries++
                 }
 
                 return response;
@@ -125,7 +141,8 @@
         val plainInstance = AuthInterceptor(0)
 
         /**
-         * Shared instance (mode 1) with the 401 retry.
+         * Shared instance (mode 1) with a single 401 retry. Code that needs another limit
+         * creates its own AuthInterceptor with maxRetries set.
          */
         val authInstance = AuthInterceptor(1)
     }
